One odd number in a record row costs the user the whole list. If the server sends an empty string for patientAge or a fraction for unreadNumber, parsing throws and no row is read. The four Integer fields, patientAge, patientSex, recordId and unreadNumber, should read back as null when their value is not a whole number that fits an int, just as they do when the key is missing. The rest of the row and the list should still load. Values that parse today must give the same result, the JSON written out must not change, and messageTime stays as it is.

This class holds one row of a record list that Gson fills from JSON. The Integer fields patientAge, patientSex, recordId and unreadNumber have no read handling of their own, so Gson's built-in integer conversion decides what happens to each value. That conversion is strict: it either produces an int or throws. The comment on unreadNumber already admits this, saying that a value with a fraction makes the parse fail.

The trouble is how far that failure reaches. An exception raised while reading one field does not stay with that field; it ends the parse call that is under way. Since this object is one row of a list, a single bad age probably takes down every other row in the same response. An unread count or a patient's age is a minor detail of a row, and losing the whole screen over it is out of proportion.

Two inputs show the difference. Take a row with patientAge set to an empty string and patientName set to a normal name. At present the conversion hits a NumberFormatException, Gson reports it as a syntax error, and the caller gets no object. With the new handling patientAge is null and patientName is filled in as usual. Take unreadNumber as 2.5: today it fails the same way, and afterwards it is null while yxTeamId, if it follows in the JSON, is still read.

Null is the right result for a bad value because the class already uses it to mean that no usable number arrived. Any key the server omits reads back as null, and the comment on unreadNumber already tells callers to check for it. Falling back to zero would be worse: a patient of age 0 or a record with id 0 looks like real data. Rounding is no better, since a recordId of 12.5 turned into 12 could point at somebody else's record.

The fix has to act while the value is being read. Changing the setters would not help, because Gson writes fields directly and never calls them. Turning the fields into String and converting in the getters would change what gets serialized and spread parsing across accessors. A JsonAdapter annotation on each of the four fields keeps the rule beside the data it governs, and it works for every Gson instance that reads this class without any caller having to register something. The adapter itself is small and serves only this row, so a nested class called WholeNumberAdapter is enough.

Inside the adapter I want to keep Gson's own idea of what counts as an int rather than write a second one. So for numbers and strings it calls nextInt on the reader and only steps in when that throws NumberFormatException. Whatever converts now converts to the same value: 12 gives 12, the quoted form "12" gives 12, and 12.0 gives 12 as well, because it has no fractional part. A parser of my own could easily disagree with Gson on such forms, and that would be a regression nobody asked for.

The detail that needs care is the reader's position after a failed conversion. When nextInt throws NumberFormatException, the reader does not move past the value; it is still the current token. If the adapter simply returned null there, the enclosing object would next ask for a field name, find a leftover value and fail anyway, with a more confusing message. Calling skipValue in the catch block steps over it, so the next key is read normally. A short comment belongs there, since the call looks redundant at first sight.

Other kinds of token need their own branch. A JSON null is consumed with nextNull and gives null, as now. A boolean, an object or an array is not something nextInt accepts; it raises IllegalStateException rather than NumberFormatException, so I check the token first instead of widening the catch. skipValue passes over a nested object or array in full, so an empty array sent in place of an age does no harm either. A number outside the int range, such as 3000000000, goes through the NumberFormatException path and also becomes null instead of wrapping round to some unrelated value.

What must still fail is JSON that is actually broken. A truncated body or a missing bracket surfaces as an IOException from the reader, and the adapter declares that exception and lets it through. Only a well-formed value of the wrong shape is forgiven. That keeps the tolerance narrow enough that a cut-off response is not mistaken for a complete list with a few blanks in it.

Writing has to stay as it is, because an adapter on a field takes over both directions. Passing the Integer to the writer's value method picks the Number overload, which emits a plain number and treats null as a JSON null, so the setting for omitting nulls still applies. messageTime is deliberately left out. It is a Long, and Gson lets an instance choose how longs are written; a field adapter would override that choice. One thing still has to be checked: if the app registers its own Integer adapter on its Gson instance, these four fields will no longer go through it.

Two comments stop being true and have to be corrected. The header says the class has no nested types and mentions only missing keys as a source of null, so it should describe the adapter and the second reason for null. The comment on unreadNumber says a fraction makes the parse fail; it should say that such a value reads as null, while keeping the advice about the null check for badges and sums. If the release build shrinks code, it is also worth confirming that the adapter's constructor survives, since Gson creates it by reflection.

A test should parse a list of two rows in which the first has an empty string for patientAge, 2.5 for unreadNumber, an empty array for patientSex and 3000000000 for recordId, with yxTeamId placed last. It should find all four null, yxTeamId intact and the second row complete. That ordering matters, because it proves the reader is left in the right place after each bad value. A second case should pin 12, "12" and 12.0 all to 12, a third should serialize a filled row and compare the numbers, and a last one should confirm that truncated JSON still throws.

@@ -1,14 +1,24 @@
 /*
  * Holds one row of a record list as parsed from JSON by Gson: doctor name and avatar, patient
  * name, age and sex, a record id, a message content and time, an unread count and a yxTeamId
- * string. It is a flat holder with no nested types. All fields are boxed or references, so any key
- * the server omits reads back as null.
+ * string. It is a flat holder whose only nested type is the Gson adapter for its Integer fields.
+ * All fields are boxed or references, so any key the server omits reads back as null. An Integer
+ * field also reads back as null when its value is not a whole number that fits an int, so one bad
+ * value does not cost the caller the rest of the list. messageTime and the String fields keep
+ * Gson's own handling.
  */
 package com.velderio.valmerio.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FindDoctorListEntity extends BaseEntity {
 
@@ -19,17 +29,21 @@
     private String messageContent;
     private Long messageTime;
     @SerializedName("patientAge")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer patientAge;
     @SerializedName("patientName")
     private String patientName;
     @SerializedName("patientSex")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer patientSex;
     @SerializedName("recordId")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer recordId;
     /**
-     * Null when the key is absent, so a badge or a sum built from it needs a null check. A value
-     * with a fraction makes the parse fail.
+     * Null when the key is absent or its value is not a whole number, for example one with a
+     * fraction, so a badge or a sum built from it needs a null check.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer unreadNumber;
     @SerializedName("yxTeamId")
     private String yxTeamId;
@@ -113,4 +127,39 @@
     public void setYxTeamId(String yxTeamId) {
         this.yxTeamId = yxTeamId;
     }
+
+    /**
+     * Reads an Integer field without letting one bad value fail the whole parse. Whatever Gson
+     * itself converts to an int gives that int. An empty or non-numeric string, a fraction, a
+     * number outside the int range, a boolean, an object or an array gives null, the same as a
+     * missing key. Malformed JSON still throws.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, an object or an array: nextInt() would reject it outright.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader is still on the value it could not convert, so step over it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
